The private summary page forgets everything the user typed as soon as it closes. The minutes, notification count and session count always come back as zero with empty fields, so anyone who returns to adjust the label or share again has to type all three numbers again. The page should remember the last numbers entered and show them again, both in the fields and in the summary, on the next visit. A page that has never had numbers entered should still start from zero. Clearing a field should behave as it does on screen today.

Today the three stats live only in the activity's fields. `minutes`, `notifyCount` and `countTimes` start at 0. The only thing that changes them is a successful `Integer.parseInt` in one of the three text watchers, which then calls `refreshStats`. Nothing writes these values anywhere, so a new instance of the page always begins with all three at zero and empty editors. The label list already survives between visits because it is stored as JSON under `thingsKey` through `AppUtils.putString` and read back with `AppUtils.getString`. The numbers are the one piece of the summary that does not persist, and that gap is what I want to close.

I will use the same storage calls the page already uses for the labels. `AppUtils.putString(key, value)` and `AppUtils.getString(key)` are called here already, so I do not have to guess at any other accessor on that utility class. Each number is stored as its decimal string under its own key, next to `thingsKey` and in the same style: `minutesKey`, `notifyCountKey` and `countTimesKey`. The key strings are new, so no existing stored data or format changes meaning. The labels JSON is left alone.

The other obvious option is to write all three values once in `onDestroy`, which already runs cleanup. That ties persistence to the activity being destroyed cleanly, and a process kill skips it. The watchers are the one place where a value is accepted, so saving right after a successful parse is simpler and always current. Each of the three watchers gets one extra call to a small `saveStat(key, value)` helper, placed immediately after the assignment. The anonymous watchers for the notification and session fields resolve `saveStat` and the key fields on the outer activity, because `TextWatcher` declares nothing with those names.

To read the values back I add `readStat(key)`. It returns `NO_VALUE` when the stored string is empty or missing, which `TextUtils.isEmpty` covers for both null and "". It also returns `NO_VALUE` when the string does not parse. `NO_VALUE` is already declared as 0, which matches the starting value of the fields, so "never saved" and "saved zero" both lead to the same zero start. A `NumberFormatException` is caught and printed, the same way the watchers already print their parse failures.

Restoring could go two ways. I could assign the fields directly and call `refreshStats`, but then the stats would show 25 while the minutes editor stays empty. That is confusing, and a later edit would start from an empty field. Instead `restoreStats` writes each non-zero stored value into its editor with `setText` and moves the cursor to the end with `setSelection`. Writing the text fires the watcher that is already attached. The watcher parses the text, assigns the field, stores the same string again and redraws. This keeps a single path for turning text into a stat. A zero or missing value leaves its editor untouched, so the layout's hint or empty state shows as it does now.

Order matters in `onAfterTitleBar`. The watchers are registered before the stat views are looked up. If I restored right after registration, `refreshStats` inside a watcher would run while `timeText` and the others are still null. The exception would be swallowed by the watcher's catch, leaving no redraw and only a printed stack trace. So the restore goes after `countText` is assigned and just before the existing `refreshStats()` call, when all four views exist. That final `refreshStats()` stays. When nothing was restored it draws the zeros exactly as today, and when something was restored it just redraws the same numbers.

Take an example. The user types 2 then 5 into the minutes field and 3 into the notification field, then leaves. Today the next visit shows empty editors, "在暂别手机0分钟里，我在 ", "0分钟", "0条" and "0次". With the change, the first visit stores "2" and then "25" under the minutes key and "3" under the notification key. The next visit fills the minutes editor with 25 and the notification editor with 3, and shows "在暂别手机25分钟里，我在 ", "25分钟", "3条" and "0次". The session field stays empty because nothing was saved for it.

Clearing a field needs care. Today deleting 25 down to 2 sets `minutes` to 2, and deleting the last digit fails to parse, so `minutes` stays 2 and the summary keeps showing "2分钟". The stored value follows the same rule. It becomes "2" on the step to 2, and the empty string never reaches `saveStat` because the exception is thrown before that line. The next visit therefore restores 2, which is what the summary showed when the user left. I keep that symmetry on purpose instead of also inventing "empty means zero". Changing how clearing works is a separate decision, and the task asks that clearing behave as it does on screen now.

A value beyond int range fails the parse the same way, so it is never stored. Negative numbers, if the editor's input type allows them, parse and are stored as typed. `readStat` returns them as non-zero and they are restored. That matches how the watchers already treat them.

Restoring re-saves each value through the watcher, which rewrites an identical string. That costs nothing meaningful and avoids a flag to suppress saving during restore. It also means a stored value that somehow had leading zeros, such as "025", comes back as 25 and is normalised to "25".

The share flow needs no change. `onClick` copies `minutes`, `notifyCount` and `countTimes` into the share container at tap time. After a restore those fields already hold the restored numbers, because the watchers assigned them, so a user who returns and taps share right away gets the remembered summary.

Several comments become false and need mending. The class header should say the numbers are stored and put back. The javadoc on the three fields currently says they start at 0, which is no longer always true. The comment at the top of `onAfterTitleBar` describes parse-then-refresh steps, which now include a save. The comment before the view lookups says `refreshStats` fills the views with starting zeros. The watcher comments about parse failures should note that the stored value also keeps its last value. The minutes `afterTextChanged` javadoc gets one sentence about storage.

Nothing outside this page should depend on the new helpers, and no existing name changes. `refreshStats`, `clearModeSelection`, `refreshModeViews` and the public fields keep their signatures. The new helpers are public in the same way as the page's other methods, except `restoreStat`, which is a private detail of the restore.

A test should confirm a few things. First, that a fresh store leads to empty editors and zero stats. Second, that typing 25 stores "25" and a new instance shows 25 in the editor and in `minutesText`. Third, that deleting to empty after 2 leaves "2" stored. Fourth, that a garbage stored string such as "abc" is treated as `NO_VALUE` and leaves the field empty without crashing. Fifth, that the labels JSON under `thingsKey` is unaffected.

@@ -6,6 +6,8 @@
  * current values and the current time into a separate share container and posts
  * SharePrivateBitmapTask 500 ms later. Delayed tasks are collected in pendingTasks so onDestroy
  * can cancel them, including the rating dialog posted from onPostCreate.
+ * Each successfully parsed number is also stored under its own key, and the next visit writes the
+ * stored numbers back into the fields, so the summary picks up where the user left it.
  */
 package com.galtedex.meditationmode.activty;
 
@@ -54,12 +56,19 @@
     public static final int NO_VALUE =0;
     public boolean backPressed;
     /**
-     * The three stats start at 0 and change only through the number fields; a failed parse leaves
-     * the previous value in place.
+     * The three stats start at 0, or at the values stored on the last visit, and change only
+     * through the number fields; a failed parse leaves the previous value in place.
      */
     public int minutes = 0;
     public int notifyCount = 0;
     public int countTimes = 0;
+    /**
+     * Storage keys for the three stats. Each holds the decimal text of the last successfully
+     * parsed value of its field.
+     */
+    public String minutesKey = "privateMinutes";
+    public String notifyCountKey = "privateNotifyCount";
+    public String countTimesKey = "privateCountTimes";
 
 
     public List<ModeModel> modeList;
@@ -122,6 +131,48 @@
         notifyText.setText(notifyCount + "条");
     }
 
+    /**
+     * Stores one stat as decimal text so the next visit can restore it.
+     */
+    public void saveStat(String key, int value) {
+        AppUtils.putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads one stored stat. A missing, empty or unreadable entry gives NO_VALUE.
+     */
+    public int readStat(String key) {
+        String text = AppUtils.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Writes each stored non-zero stat back into its number field. Setting the text fires the
+     * field's watcher, which assigns the stat and redraws, so this must run after the stat views
+     * are looked up. Fields whose stat is NO_VALUE are left as they are.
+     */
+    public void restoreStats(EditText minutesEditor, EditText notifyEditor, EditText countEditor) {
+        restoreStat(minutesEditor, readStat(minutesKey));
+        restoreStat(notifyEditor, readStat(notifyCountKey));
+        restoreStat(countEditor, readStat(countTimesKey));
+    }
+
+    private void restoreStat(EditText editor, int value) {
+        if (value == NO_VALUE) {
+            return;
+        }
+        editor.setText(String.valueOf(value));
+        editor.setSelection(editor.getText().length());
+    }
+
 
     /**
      * Clears every select flag without redrawing or saving; a null list is skipped.
@@ -143,7 +194,7 @@
     @Override
     public void onAfterTitleBar() {
         // The minutes field uses this activity as its watcher, while the other two use inline
-        // watchers; all three follow the same parse-then-refresh steps.
+        // watchers; all three follow the same parse, save, then refresh steps.
         EditText editText1 = (EditText) findViewById(R.id.private_minites_editor);
         EditText editText2 = (EditText) findViewById(R.id.tv_notify_count);
         EditText editText3 = (EditText) findViewById(R.id.tv_count_times);
@@ -163,8 +214,9 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Parse errors are swallowed: clearing the field throws on the empty string,
-                    // and the count keeps its last value.
+                    // and the count, like its stored value, keeps its last value.
                     notifyCount = Integer.parseInt(s.toString());
+                    saveStat(notifyCountKey, notifyCount);
                     refreshStats();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +238,7 @@
             public void afterTextChanged(Editable s) {
                 try {
                     countTimes = Integer.parseInt(s.toString());
+                    saveStat(countTimesKey, countTimes);
                     refreshStats();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,14 +246,16 @@
             }
         });
 
-        // The stat views are looked up after the watchers are registered; refreshStats then fills
-        // them with the starting zeros.
+        // The stat views are looked up after the watchers are registered; the stored stats are
+        // then written back into the fields, and refreshStats fills the views with them, or with
+        // the starting zeros when nothing was stored.
         timeText = (TextView) findViewById(R.id.share_in_and_out);
         thingText = (TextView) findViewById(R.id.my_thing_text);
         minutesText = (TextView) findViewById(R.id.minutes_text);
         notifyText = (TextView) findViewById(R.id.notify_count);
 
         countText = findViewById(R.id.count_text);
+        restoreStats(editText1, editText2, editText3);
         refreshStats();
         findViewById(R.id.share_zone).setOnClickListener(this);
         findViewById(R.id.finish_back).setOnClickListener(this);
@@ -251,12 +306,14 @@
     /**
      * Tracks the minutes field. Typing 2 then 5 sets minutes to 2 and then 25. Deleting back to 2
      * and then to empty leaves minutes at 2, since the empty string fails to parse. A number
-     * beyond int range fails the same way.
+     * beyond int range fails the same way. Each parsed value is stored, so the stored minutes
+     * always match the ones on screen.
      */
     @Override
     public void afterTextChanged(Editable s) {
         try {
             minutes = Integer.parseInt(s.toString());
+            saveStat(minutesKey, minutes);
             refreshStats();
         } catch (Exception e) {
             e.printStackTrace();
